Two things go wrong in the promotion-icon row of groupon items. If an item has discounts but none of them carries an icon URL, the original price is hidden and an empty row shows, so the item loses its original price for nothing. The icons are also built from the context passed to bindView, which can only yield an activity from a support Fragment or an Activity. Any other context leads to a crash. On top of that, every bind throws away the row's icons and builds new ones, which is wasteful while scrolling a list.

The wanted behaviour:

- The original price stays visible unless at least one icon is actually shown.
- Icons are built whatever context the caller passes.
- A recycled row keeps its icon views and reuses them.

The promotion part of bindView works from groupon.hasDiscount() alone. When it is true, the discount label (the struck-through original price) is set to GONE and promoLayout is set VISIBLE. After that, the loop adds one ImageView per discount whose getIcon() is not empty. The visibility decision is made before anyone knows whether the loop will add anything. So an item whose discounts all lack an icon URL ends with the original price hidden and a visible but empty icon row. The information the user would have seen is simply gone, and nothing replaces it.

Take a concrete case: an item with regularPrice "58.00" and two discounts, both with an empty icon. Today the discount label gets the original_price text but is then set GONE, and promoLayout is VISIBLE with zero children. With the new lines, bindPromoIcons returns an iconCount of 0, so the discount label is set VISIBLE and promoLayout GONE. The trimmed original price shows as if the item had no discounts.

The second weakness is the context. The icons are built with new ImageView(activity). The activity is taken from a support Fragment through getActivity(), or cast from an Activity, and left null for anything else. A fragment that is not attached also yields null. The View constructor dereferences its context, so any of these cases throws as soon as an item with an icon is bound. Every subclass of this factory shares that risk, and they sit in quite different screens (home, search, classified lists, groupon detail).

The row already knows a proper context: promoLayout was inflated with one. Using promoLayout.getContext() for the icon views removes the null case completely, and it also removes the guesswork about what kind of object the caller passed. The alternative would be to add more instanceof branches or fall back to App.getInstance(). That is what the present code seems to invite, but it only widens the list of accepted types and would theme icons with the application context instead of the screen's. With the row's context, the Activity and support Fragment imports are no longer needed. The context parameter stays in bindView's signature because the ItemModule interface and every caller use it. I document on bindView that the icons no longer consult it.

The third point is churn. Rows are recycled, which is why the present code calls removeAllViews before adding icons. Each bind of a row with discounts therefore builds a fresh set of ImageViews and LinearLayout.LayoutParams, and throws away the previous ones while their images may still be loading. The icons all share the same size, margin and scale type from the constructor's imageWidth, imageHeight and imageMargin. Because of that, a view from an earlier bind is interchangeable with a new one, and only its image differs.

So the plan is this. The child at position n of promoLayout serves as the n-th icon, and a new view is created only when the row has fewer children than icons needed. Surplus children are set GONE rather than removed, so a later item with more icons can take them back.

Reuse needs one guarantee: every child of promoLayout must be an icon view made by this factory, so that the cast to ImageView and the assumption about its layout params hold. The old code always began with removeAllViews, so whatever the layout file puts in that row never survived a bind. It is probably empty anyway. I keep that behaviour by clearing the row once in createView, right after looking it up. From then on, only createIconView adds to it.

A reused ImageView still shows the previous item's bitmap. The image options used here set no stub image, so ImageLoader will not clear the view on its own while it loads. I therefore call setImageDrawable(null) on a reused view before displayImage. If the image is in the memory cache, displayImage sets it synchronously right after, so nothing flickers. If it is not cached, the slot stays blank until the load finishes, which is how a fresh view behaved before.

Reuse also helps the image loader. It tracks pending loads per ImageView, so a new displayImage call on the same view supersedes the earlier request. The old approach dropped views that could still receive a late image.

For views that are set GONE, I leave any image they hold. They take no space, and the next time they are used they are cleared first.

The bind now works in two steps. bindPromoIcons fills the row and returns how many icons it shows. bindView then sets the visibilities from that number: more than zero hides the discount label and shows the row; zero shows the discount label and hides the row. When hasDiscount() is false, iconCount is simply 0. getDiscounts() is then never called, exactly as before, so a null list in that case stays harmless.

In the no-discount case, the old code emptied the row. Now the row only goes GONE and keeps its children. That is invisible to the user and saves work on the next bind.

The comments need mending. The class comment should say that the icon row replaces the original price only when at least one icon is shown, and that icon views are reused. The comment claiming old icons are removed first becomes false and is replaced. The comments about skipping discounts without an icon URL and about asynchronous loading carry over into the new helper.

Building the icon view moves into createIconView, placed next to the constructor that reads its dimensions. It applies the same FIT_END scale type, the same fixed width and height, and the same rightMargin as before. The layout params are now set on the view and picked up by addView(View), instead of being passed to addView separately. The result is the same.

A second example shows reuse. A row is first bound to an item with three icon discounts and then to one with a single icon discount. Today the second bind removes three views and creates one. With the new lines, child 0 is cleared and given the new URL, and children 1 and 2 are set GONE. When the row is later bound to a two-icon item, child 1 is shown again and gets its URL, and nothing new is allocated.

Tests should pin these cases down:

- Discounts that all lack icons leave the discount label VISIBLE and promoLayout GONE.
- A mix of icon and non-icon discounts shows exactly as many visible children as there are icon URLs.
- Rebinding with fewer icons leaves the surplus children GONE, not removed.
- Rebinding with more icons adds only the missing views.
- A null or non-Activity context no longer throws.
- An item without discounts still shows the original price and hides the row, as it does today.

@@ -1,17 +1,18 @@
 /*
  * An abstract item module that builds and fills a groupon row. The row shows a brand line with
  * distance and count, the title, the price with its currency mark, a struck-through original
- * price, and a row of promotion icons. Subclasses supply getItem to adapt the bound object to a
+ * price, and a row of promotion icons that takes the original price's place only when at least
+ * one discount carries an icon. Icon views are created once per row and reused by later binds of
+ * the same row. Subclasses supply getItem to adapt the bound object to a
  * GrouponItem. createView looks up the child views once and registers them under
  * GrouponItemFactory.class, and bindView decides each view's visibility and text per item. Icon
  * sizes and image options are read once in the constructor and shared by every bind.
  */
 package com.baidu.baidulife.view.detail;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
-import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +73,20 @@
 		imageOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory().cacheOnDisc()
 				.build();
+	}
+	
+	/**
+	 * Creates one promotion icon with the fixed width, height and right margin read in the
+	 * constructor. The given context is the promotion row's own, so icons can be built whatever
+	 * object bindView receives as its context.
+	 */
+	private ImageView createIconView(Context context) {
+		ImageView iconView = new ImageView(context);
+		iconView.setScaleType(ScaleType.FIT_END);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+		layoutParams.rightMargin = imageMargin;
+		iconView.setLayoutParams(layoutParams);
+		return iconView;
 	}
 	
 	/**
@@ -106,12 +121,19 @@
 		// visibility.
 		viewHolder.discount.setPaintFlags(viewHolder.discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		viewHolder.promoLayout = (LinearLayout) inflation.view.findViewById(R.id.groupon_promo_layout);
+		// The promotion row holds only icon views made by createIconView, so that bindView can
+		// reuse its children. Anything the layout placed there is dropped once here.
+		viewHolder.promoLayout.removeAllViews();
 		
 		// Bind ViewHolder
 		holder.putHolder(GrouponItemFactory.class, viewHolder);
 		return inflation;
 	}
 
+	/**
+	 * Fills the row registered by createView. The context argument is kept for the ItemModule
+	 * contract but is not consulted: promotion icons are built from the row's own context.
+	 */
 	@Override
 	public final void bindView(Object context, ViewHolder holder, Object item, ImageLoader imageLoader) {
 		GrouponViewHolder viewHolder = (GrouponViewHolder) holder.getHolder(GrouponItemFactory.class);
@@ -184,46 +206,56 @@
 			viewHolder.discount.setText(App.getInstance().getString(R.string.original_price, DataUtils.trimTrailingZeros(groupon.getRegularPrice())));
 		}
 		
-		// With discounts, the original price is hidden and the icons take its place. Old icons are
-		// removed first, because the holder and its layout carry over from earlier binds.
+		// The icons take the original price's place only when at least one discount has an icon.
+		// Without discounts, or when none of them has an icon, the original price shows and the
+		// icon row is hidden; its views stay in it for later binds of this row.
+		int iconCount = 0;
 		if (groupon.hasDiscount()) {
-            viewHolder.discount.setVisibility(View.GONE);
-            viewHolder.promoLayout.removeAllViews();
-		    viewHolder.promoLayout.setVisibility(View.VISIBLE);
-		    
-		    Activity activity = null;
-		    // A support Fragment yields its activity and an Activity is used as is; any other
-		    // context leaves activity null.
-		    if (context instanceof Fragment) {
-		    	activity = ((Fragment)context).getActivity();
-		    } else if (context instanceof Activity) {
-		    	activity = (Activity) context;
-		    } 
-		    
-		    for (Discount discount : groupon.getDiscounts()) {
-		    	// Discounts without an icon URL add no view.
-		    	if (TextUtils.isEmpty(discount.getIcon())) {
-		    		continue;
-		    	}
-		    	ImageView iconView = new ImageView(activity);
-		    	iconView.setScaleType(ScaleType.FIT_END);
-		    	// Each icon gets a fixed width, height and right margin from the constructor's
-		    	// dimensions.
-		    	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-		    	layoutParams.rightMargin = imageMargin;
-              
-                iconView.setLayoutParams(layoutParams);
-                // ImageLoader fetches the image asynchronously and caches it per imageOptions; the
-                // view is added right away and fills in later.
-                imageLoader.displayImage(discount.getIcon(), iconView, imageOptions);		    	
-                viewHolder.promoLayout.addView(iconView, layoutParams);
-		    }
-        } else {
-            // Without discounts, the original price shows again, and the icon row is hidden and
-            // emptied.
-            viewHolder.discount.setVisibility(View.VISIBLE);
-            viewHolder.promoLayout.setVisibility(View.GONE);
-            viewHolder.promoLayout.removeAllViews();
-        }
+			iconCount = bindPromoIcons(viewHolder.promoLayout, groupon, imageLoader);
+		}
+		if (iconCount > 0) {
+			viewHolder.discount.setVisibility(View.GONE);
+			viewHolder.promoLayout.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.discount.setVisibility(View.VISIBLE);
+			viewHolder.promoLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows one icon per discount that has an icon URL and returns how many icons are shown.
+	 * Icon views left in the row by earlier binds are reused in order; new ones are created only
+	 * when the row holds fewer than needed, and surplus ones are hidden rather than removed.
+	 */
+	private int bindPromoIcons(LinearLayout promoLayout, GrouponItem groupon, ImageLoader imageLoader) {
+		int iconCount = 0;
+		for (Discount discount : groupon.getDiscounts()) {
+			String icon = discount.getIcon();
+			// Discounts without an icon URL add no view.
+			if (TextUtils.isEmpty(icon)) {
+				continue;
+			}
+			ImageView iconView;
+			if (iconCount < promoLayout.getChildCount()) {
+				// A view from an earlier bind keeps its size and margin; only its image changes.
+				// It is cleared first so the previous item's icon does not show while the new one
+				// loads.
+				iconView = (ImageView) promoLayout.getChildAt(iconCount);
+				iconView.setImageDrawable(null);
+				iconView.setVisibility(View.VISIBLE);
+			} else {
+				iconView = createIconView(promoLayout.getContext());
+				promoLayout.addView(iconView);
+			}
+			// ImageLoader fetches the image asynchronously and caches it per imageOptions; the
+			// view is in place right away and fills in later.
+			imageLoader.displayImage(icon, iconView, imageOptions);
+			iconCount++;
+		}
+		// Views beyond this item's icons stay in the row for later binds but take no space.
+		for (int i = iconCount; i < promoLayout.getChildCount(); i++) {
+			promoLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+		return iconCount;
 	}
 }
